The log-in view model says nothing about what it does. When a log-in fails, a Facebook log-in is cancelled or granted without some permission, or a stored user is not counted as logged, logcat holds no trace of it, so "I cannot get in" is hard to diagnose. Please log each step: start and end of every attempt with its method, final status and duration, the Facebook outcomes, and the reason a stored user is rejected. Overlapping attempts must be distinguishable. E-mail, password, token and user data must never reach the log, and log-in behaviour must stay the same.

The log-in flow has several ways to end without a logged user, and today each of them is silent. The check of the stored user folds three different causes into one Boolean: no user at all, an id that is not above zero, or a missing e-mail or token. The Facebook callback turns a cancel into a null state and an error into an unknown-error resource, and the observer in follow passes on whatever final resource arrives. Someone holding a device log cannot tell which of these paths ran.

The stored-user check is where most information is lost, so I start there. I replace the single chained expression with a when that yields the reason, or null if nothing is missing, and emit whether that reason is null. The order of the branches keeps the short circuit: hasEmailAndToken is still asked only of a user whose id is above zero. I keep the when inside the coroutine so that the user's type stays inferred from the repository call, as it is now.

Take a stored user with id 7 and no token. The present lines evaluate 7 > 0 as true and hasEmailAndToken as false, so they emit false and leave no trace. The new lines reach the third branch, log "Stored user does not count as logged: its e-mail or token is missing", and emit the same false. With id 0 the reason becomes "it has no id", and with no row it is "nothing is stored"; both emit false as before. A complete user gives true and a debug line.

For the attempts themselves, follow is the right place, because both the e-mail and the Facebook route pass through it. The only thing it lacks is which route called it, so it gains a method parameter. It is private, so this reaches nobody else. LoginFragment calls login with an e-mail and a password and socialAuthFacebook with no arguments, and both keep those signatures. Logging in the two public functions instead would cover the start but not the outcome, which only the observer knows.

Nothing in follow stops a second log-in while the first still waits for its result, and each call leaves its own observer on its own source. Two e-mail attempts would then produce lines that cannot be paired by method alone. I therefore number the attempts and capture the number in a local value, so a late answer still reports the attempt it belongs to. A plain integer is enough, since observeForever has to be called on the main thread anyway.

A first e-mail log-in that succeeds today sets the loading state, then the result, then triggers the check, with no record of it. With the new lines the same sequence also logs "Log-in #1 by e-mail started" and then, for an answer 850 ms after the start, "Log-in #1 by e-mail ended with SUCCESS after 850 ms". Any other final status goes out as a warning, so failures stand out by level. I take the time from elapsedRealtime because a change of the wall clock cannot distort it. Loading values still return early and are not logged, as they carry no outcome.

On the Facebook side, cancel and error each get a line before the state changes, and the error keeps its exception so the stack trace survives. Success deserves more than a bare note: the library can grant a token while the person declined some permissions, and a refused permission may well explain a later failure on our side. I log the declined permission names as a warning when there are any, and a debug line otherwise. The token still goes to the repository exactly as it does now.

What must stay out matters as much as what goes in. The resource probably carries the user and its token, so printing the whole value would be the easy mistake; I log only its status. The login arguments never enter a message either. I put that rule in the comment on the log tag, where the next person adding a line will look. Permission names and method labels identify nobody.

A test should pin that isUserLogged receives the same Boolean for the four stored-user cases, and that the state still goes from loading to the final resource. With a log capture it can also check that a known password and token never appear in any message, and that two overlapping attempts end under their own numbers. Plain JVM tests would need the platform log and clock calls stubbed, which still has to be checked against the project's test setup.

@@ -1,5 +1,7 @@
 package com.braririo.coreUser.modules.login.presentation.viewModels
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.braririo.old_core.app.commons.coreDatabase
@@ -35,6 +37,9 @@
 
     private val _loginState = MutableStateFlow<CoreResource<CoreUserModel>?>(null)
 
+    /** Number of log-ins asked for so far; tells overlapping ones apart in the log. */
+    private var attempts = 0
+
     /** Null until a log-in is asked for; then loading and its outcome. */
     val loginState: StateFlow<CoreResource<CoreUserModel>?> get() = _loginState
 
@@ -46,36 +51,69 @@
      */
     fun checkUserLoginState() {
         scope.launch(Dispatchers.IO) {
-            _isUserLogged.emit(userRepository.getUserBackground()?.let { it.id > 0 && it.hasEmailAndToken() } == true)
+            val user = userRepository.getUserBackground()
+            val missing = when {
+                user == null -> "nothing is stored"
+                user.id <= 0 -> "it has no id"
+                !user.hasEmailAndToken() -> "its e-mail or token is missing"
+                else -> null
+            }
+            if (missing == null) {
+                Log.d(LOG_TAG, "Stored user counts as logged")
+            } else {
+                Log.i(LOG_TAG, "Stored user does not count as logged: $missing")
+            }
+            _isUserLogged.emit(missing == null)
         }
     }
 
-    fun login(email: String, password: String) = follow(userRepository.login(email, password))
+    fun login(email: String, password: String) = follow("e-mail", userRepository.login(email, password))
 
     /** Waits for the Facebook log-in the screen starts, then logs the user in with its token. */
     fun socialAuthFacebook() {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = follow(userRepository.socialAuthFacebook(result.accessToken.token, ""))
+            override fun onSuccess(result: LoginResult) {
+                val denied = result.recentlyDeniedPermissions
+                if (denied.isEmpty()) {
+                    Log.d(LOG_TAG, "Facebook log-in granted")
+                } else {
+                    Log.w(LOG_TAG, "Facebook log-in granted without permissions $denied")
+                }
+                follow("Facebook", userRepository.socialAuthFacebook(result.accessToken.token, ""))
+            }
 
             override fun onCancel() {
+                Log.i(LOG_TAG, "Facebook log-in cancelled")
                 _loginState.value = null
             }
 
             override fun onError(error: FacebookException) {
+                Log.e(LOG_TAG, "Facebook log-in failed", error)
                 _loginState.value = CoreResource.errorUnknown(error)
             }
         })
     }
 
-    private fun follow(source: LiveData<CoreResource<CoreUserModel>>) {
+    private fun follow(method: String, source: LiveData<CoreResource<CoreUserModel>>) {
+        val attempt = "Log-in #${++attempts} by $method"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$attempt started")
         _loginState.value = CoreResource.loading()
         source.observeForever(object : Observer<CoreResource<CoreUserModel>> {
             override fun onChanged(value: CoreResource<CoreUserModel>) {
                 if (value.status == Status.LOADING) return
                 source.removeObserver(this)
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                val outcome = "$attempt ended with ${value.status} after $tookMs ms"
+                if (value.status == Status.SUCCESS) Log.i(LOG_TAG, outcome) else Log.w(LOG_TAG, outcome)
                 _loginState.value = value
                 if (value.status == Status.SUCCESS) checkUserLoginState()
             }
         })
     }
+
+    private companion object {
+        /** Tag of the log-in steps; no message may hold the e-mail, password, token or user. */
+        const val LOG_TAG = "LoginViewModel"
+    }
 }
